StepCoroutine runs a SuspendTask but always finishes with Unit, so whatever the task produces is lost. That holds both when the task finishes straight away and when it suspends and is resumed later with a value. Callers who need the value have to smuggle it out through some side channel. Please add an optional constructor setting, off by default, that makes a run finish with the task's own value in both cases and for either kind. Suspension and failures must behave as they do now, and existing three-argument construction, from Kotlin or Java, must keep working and keep getting Unit.

The value of the task gets lost in two spots, and each kind has its own copy of both. On first entry, invokeSuspend compares what scope.execute(this) returns with COROUTINE_SUSPENDED and does nothing else with it, so any other return is dropped and the run finishes with Unit, as the comment there says. On a later resume, CursorUtil.throwOnFailure(result) rethrows a failure, and a successful result is then ignored in the same way. Nothing in the class lets a caller ask for anything else.

Both spots matter, because a suspending task can finish by either route. If it completes without waiting, its value is the return of execute. If it waits, execute returns the suspension marker and the value arrives later as the result argument of a second invokeSuspend. Honouring the option in only one spot would make the outcome depend on whether the task happened to suspend, which is worse than always getting Unit, since a caller could rarely predict it.

I make this a Boolean on the constructor, keepResult, defaulting to false. Using the kind byte for it would be tempting, since it is already a selector, but create folds every value other than 0 into 1, so a new kind would vanish in the copy. The two existing kinds are also already in use with Unit as their outcome, so giving one of them a new meaning would change results for callers who asked for nothing. A separate flag leaves kind alone and works with either value.

Always returning the task's value would be simpler still, but it changes what present callers receive. Code that treats the block as one that yields Unit could then meet null or some unrelated object. So the default has to stay as it is. The constructor also gets JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and removing that signature could break classes that are already compiled against it.

The flag also has to survive create. The copy is built there from scope, completion and the kind, and invoke always runs a copy rather than the instance it is called on. If create did not pass keepResult on, the setting would be accepted by the constructor and then silently ignored on every normal call. Both arms of create therefore hand it over, and the comment above them gives the reason so that it does not get dropped later.

Take a task whose execute returns 42 at once. Today the comparison with COROUTINE_SUSPENDED is false, the 42 is discarded, and the run ends with Unit. With the new lines and the default setting the result is the same: the first test fails, the keepResult test fails, and outcome is left untouched. With keepResult true the second test passes and outcome becomes 42. Since the return now has to be both compared and possibly kept, I hold it in a local, so execute is still called exactly once.

Now take a task that suspends and is later resumed with "done". The first pass returns COROUTINE_SUSPENDED under the present lines and under the new ones, whatever the flag says, because the marker is tested before keepResult. That order keeps the suspension signal separate from a kept value. On the second pass started is true, throwOnFailure lets "done" through, and today the run still ends with Unit. With keepResult set it ends with "done" instead.

Failures need some care. The assignment on resume comes after throwOnFailure, so a failed result is rethrown before anything can store it, and a failure is never passed on as if it were a value. The check that runs on first entry, before the task starts, is left as it is. A null from the task is an ordinary value when keepResult is set, so the run finishes with null; I do not map it to Unit, because that would hide a real answer. The inner branch that calls KindMarker.fail and sets outcome to null is not affected either.

Tests should run four paths for each kind: a direct return with the flag off and on, and a suspension followed by a successful resume with the flag off and on. The cases with the flag on should go through invoke, not just invokeSuspend, so that they also prove create carries the setting. Two further cases are worth pinning down: a failed resume with the flag on still throws, and a direct null return with the flag on gives null. A small Java test that uses three arguments would guard the overload. SuspendTask.execute probably declares a nullable Any return, given that it is already compared with the marker, and I should confirm that before relying on it.

@@ -8,10 +8,14 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StepCoroutine(
+class StepCoroutine @JvmOverloads constructor(
     @JvmField val scope: SuspendTask,
     completion: CoroutineContinuation?,
     @JvmField val kind: Byte,
+    // When true, a run finishes with the value the task produced, whether execute returns it
+    // directly or it arrives on a later resume. When false, which is the default, that value is
+    // dropped and the run finishes with Unit.
+    @JvmField val keepResult: Boolean = false,
 ) : SuspendBlock(2, completion), BinaryAction {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = p1 as CoroutineScopeValue?
@@ -26,9 +30,10 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind.toInt()) {
-            // Kind 0 stays 0 and any other kind becomes 1 in the copy.
-            0 -> StepCoroutine(scope, completion, 0)
-            else -> StepCoroutine(scope, completion, 1)
+            // Kind 0 stays 0 and any other kind becomes 1 in the copy. keepResult is handed over
+            // too, because invoke always runs a copy and the setting would be lost otherwise.
+            0 -> StepCoroutine(scope, completion, 0, keepResult)
+            else -> StepCoroutine(scope, completion, 1, keepResult)
         }
     }
 
@@ -37,11 +42,15 @@
         return when (kind.toInt()) {
             0 -> {
                 val started = this.started
-                // On resume a failed result is rethrown, and a successful one still ends with
-                // Unit.
+                // On resume a failed result is rethrown. A successful one is the value the task
+                // finished with; it is passed on only when keepResult is set, and otherwise the
+                // run still ends with Unit.
                 if (started) {
                     if (started) {
                         CursorUtil.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         KindMarker.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -52,20 +61,28 @@
                     // Set before execute so that when the task later resumes this continuation,
                     // the started branch runs instead of calling execute a second time.
                     this.started = true
-                    if (scope.execute(this) === COROUTINE_SUSPENDED) {
-                        // Passing COROUTINE_SUSPENDED up tells the caller to wait; any other
-                        // return from execute finishes with Unit.
+                    val returned = scope.execute(this)
+                    if (returned === COROUTINE_SUSPENDED) {
+                        // Passing COROUTINE_SUSPENDED up tells the caller to wait; the value of
+                        // the task then arrives on resume, in the started branch.
                         outcome = COROUTINE_SUSPENDED
+                    } else if (keepResult) {
+                        // The task finished without suspending, so its value is already here.
+                        // Without keepResult any such return finishes with Unit.
+                        outcome = returned
                     }
                 }
                 outcome
             }
             else -> {
-                // Same steps as the kind 0 branch.
+                // Same steps as the kind 0 branch, keepResult included.
                 val started = this.started
                 if (started) {
                     if (started) {
                         CursorUtil.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         KindMarker.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -73,8 +90,11 @@
                 } else {
                     CursorUtil.throwOnFailure(result)
                     this.started = true
-                    if (scope.execute(this) === COROUTINE_SUSPENDED) {
+                    val returned = scope.execute(this)
+                    if (returned === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else if (keepResult) {
+                        outcome = returned
                     }
                 }
                 outcome
